The preference sheet tests stop too early. After a currency or website change they check the stored value and the restarted home page, but never whether the restarted app's own sheets treat the new choice as current. The selected icon is checked only on the current currency's row, so marking every row would pass. No test covers a signed-in customer who closes the website warning without confirming, or a settings sheet opened on a preference already turned off. Please cover these cases, so that a choice that gets lost, or one that takes effect without consent, fails the tests. Keep every existing check.

The tests here open a preference sheet, tap a row, and look at what follows. For a currency change they read the stored code and then the first product's price in the restarted home page. For a website change they read the store name and a product price. These are good checks of what the server answers, but none of them returns to the sheet. A user who changes currency and opens the currency sheet again expects the new currency to be the marked one, and nothing pins that down today.

The cause is partly structural. The method that opens a sheet is written against the home field, the activity launched before each test. The restarted home activity is a different object, held in a local variable, and there is no way to open a sheet on it without repeating the runnable, the wait and the tag lookup. So the first thing I need is an openSheet that takes the activity, with the current two-argument form passing home along. The existing calls then stay as they are and still act on the same activity.

I considered reassigning home to the restarted activity instead. That is shorter, but the field would then mean one thing in the first half of a test and another in the second, and an assertion on the old activity could quietly move to the new one. An explicit parameter shows at the call which app is meant. The unchecked cast moves into the form that does the work, so the suppression moves with it.

The second weakness is the selected icon. The present check reads row 0 with "INR" stored and expects View.VISIBLE. Suppose the adapter showed the icon on every row: row 0 is visible, the assertion holds, and the test passes. With the new lines row 1 is read as well and expected not to be visible. For that faulty adapter the comparison is false against true, and the test fails as it should.

The same pair of checks carries over to the restarted app. After the tap on US Dollar the stored code is "USD", so on the reopened sheet row 1 must carry the mark and row 0 must not. I also check that row 1 is still labelled "US Dollar" before reading its icon. The list order probably does not depend on the current currency, but if it did, the label assertion would say so plainly instead of leaving a confusing icon failure.

I express the mark as a boolean, whether the visibility equals View.VISIBLE, and do not ask for GONE on the other row. The tests should not care whether an unmarked row hides its icon as GONE or INVISIBLE, since the user sees no icon either way. I stay with rows 0 and 1 and do not loop over the adapter's whole item count, because waiting for a view holder on a row scrolled out of view could wait in vain.

Website rows have no mark that the tests already use, so for them I rely on behaviour. A tap on the current website starts nothing, which the present tests already expect of row 0 in a fresh app. After the change to "Worldwide", row 1 is the current one, so tapping it in the restarted app must start no activity and must leave the stored id at "2" and the label at "Worldwide". If the app forgot its choice on the way through the splash screen, that tap would probably trigger another restart, and the null check on the next started activity would catch it.

The signed-in case matters most to users, because the warning exists to ask for consent. Today the test shows that no activity starts before the positive button is pressed. It does not look at the stored website at that moment. A version that wrote "2" on the tap and only delayed the restart would satisfy the null check, and the later assertion on "2" would pass too. With the new lines the id is compared with "2" while the dialog is still open and must differ, and the label must still be "India".

That still leaves the customer who backs out. I add a case that signs in, taps the second website, and closes the warning with cancel. I choose cancel over a negative button because the tests so far only establish that a positive button exists, and cancel covers leaving the dialog by any other way. The website id, store id and currency code are read beforehand and compared afterwards, so the case does not rest on what a fresh app happens to store. The customer must still be signed in, no activity may start, and the home page must not be finishing.

Two tests now need a signed-in customer facing the warning, so the session, the token and the login flag move into one shared step, and opening the sheet, tapping and waiting for the dialog into another. The seller flag and the cart stay in the confirming test, since only that test looks at the reloaded account. The website label also stays in each test, next to the assertions that depend on it.

The present signed-in test gives the main looper 300 ms after the tap. I give that wait a name and use it wherever a test claims that nothing happens. An assertion of absence is only worth something if the tapped code has had its chance to run. In the test on the current choice it takes the place of a wait on a condition that is always true, and the stored currency and website are then compared as well, so a tap that silently rewrites a preference is no longer missed.

For settings, the existing case turns the offers switch off and checks that false is stored. The opposite direction is open: a sheet that ignored the saved value and always started checked would pass. The new case stores false first, opens the sheet, and expects the switch to be unchecked. It then taps the switch and expects true, reading with a default of false so that a missing key cannot pass.

There is a trap in that case. The existing test waits for the switch to become checked, which suggests that the sheet's values may arrive shortly after it appears. Waiting for an unchecked switch would succeed at once if the view simply starts unchecked, before the saved value is applied. So I let the looper run first and assert afterwards. With false stored, a sheet that always checks the switch then ends up checked and fails, where a bare wait might have let it through.

The casts from view holder to row binding for currencies and websites are long and would now appear in several more places. I give each a small row method beside the one that already exists for store rows, so the added cases read as taps and expectations. No present expectation is dropped. What still has to be confirmed by running the tests is that the restarted home page opens its sheets as readily as the first one; it probably does, since its home data is already read at that point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 public class PreferenceSheetsTest {
     private StoreServer store;
     /**
-     * Launched in startHome; openSheet and restart both act on it.
+     * Launched in startHome; restart acts on it, and so does openSheet unless it is given another
+     * activity.
      */
     private HomeActivity home;
 
@@ -85,12 +87,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
     }
 
+    private <T> T openSheet(int code, Class<T> sheet) {
+        return openSheet(home, code, sheet);
+    }
+
+    /** Opens a sheet on the given home activity, which may be the one a restart has led to. */
     @SuppressWarnings("unchecked")
-    private <T> T openSheet(int code, Class<T> sheet) {
+    private static <T> T openSheet(HomeActivity activity, int code, Class<T> sheet) {
         // The runnable is run directly on the test thread instead of being posted.
-        new OpenHomeFragmentRunnable(code, home).run();
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName()) != null);
-        return (T) home.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName());
+        new OpenHomeFragmentRunnable(code, activity).run();
+        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName()) != null);
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -102,6 +109,44 @@
         // StoreAdapter's holder exposes its row binding; the nested store views use the same
         // adapter and binding.
         return ((StoreAdapter.StoreViewHolder) row(list, position)).getBinding();
+    }
+
+    private static CurrencyItemBinding currencyRow(RecyclerView list, int position) {
+        return (CurrencyItemBinding) ((app.adapter.CurrencyAdapter.CurrencyViewHolder) row(list, position)).getBinding();
+    }
+
+    private static WebsiteItemBinding websiteRow(RecyclerView list, int position) {
+        return (WebsiteItemBinding) ((app.adapter.WebsiteAdapter.WebsiteHolder) row(list, position)).getBinding();
+    }
+
+    /** Only the current currency shows the selected icon. */
+    private static void assertMarked(boolean marked, CurrencyItemBinding currency) {
+        assertEquals(marked, currency.selectedIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /** 300 ms of looper time, which lets the work of a tap finish before a test says what it did or did not do. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Signs customer "1" in and returns the preferences that hold the customer's state. */
+    private SharedPreferences signIn() throws Exception {
+        // The session maps token to customer "1"; the same token is stored on the device as the
+        // signed-in customer's.
+        store.sessions.put("t0k3n", "1");
+        LocaleUtils.getSecureSharedPreferencesEditor(home, "secureCustomerPreference").putString("customerToken", "t0k3n").commit();
+        SharedPreferences customerPreference = home.getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
+        customerPreference.edit().putBoolean("loggedIn", true).commit();
+        return customerPreference;
+    }
+
+    /** Taps a website as a signed-in customer and returns the warning that this shows. */
+    private AlertDialog websiteWarning(int position) {
+        RecyclerView websites = openSheet(101, NavDrawerFragment.class).mContentViewBinding.recyclerView;
+        websiteRow(websites, position).container.performClick();
+        settle();
+        AppHost.waitFor(() -> home.getMCustomDialog() != null && home.getMCustomDialog().isShowing());
+        return home.getMCustomDialog();
     }
 
     /** The app restarts from the splash screen, which opens the home page that the store server answers for the new choice. */
@@ -145,7 +190,8 @@
     public void anotherCurrencyRestartsTheAppWithPricesInIt() throws Exception {
         RecyclerView currencies = openSheet(103, CurrencyFragment.class).mContentViewBinding.recyclerView;
         // Position 1 of the currency list is US Dollar; position 0 is the current currency.
-        CurrencyItemBinding usd = (CurrencyItemBinding) ((app.adapter.CurrencyAdapter.CurrencyViewHolder) row(currencies, 1)).getBinding();
+        CurrencyItemBinding usd = currencyRow(currencies, 1);
+        assertMarked(false, usd);
         assertEquals("US Dollar", usd.labelView.getText().toString());
         usd.container.performClick();
 
@@ -157,13 +203,20 @@
         HomeActivity restarted = restart(false);
         // The second carousel's first product now shows a dollar price from the server.
         assertEquals("$17.40", restarted.homePageDataModel.getCarouselList().get(1).getProductList().get(0).getFormattedPrice());
+
+        // The sheet of the restarted app marks the new currency and no longer the old one.
+        RecyclerView reopened = openSheet(restarted, 103, CurrencyFragment.class).mContentViewBinding.recyclerView;
+        CurrencyItemBinding current = currencyRow(reopened, 1);
+        assertEquals("US Dollar", current.labelView.getText().toString());
+        assertMarked(true, current);
+        assertMarked(false, currencyRow(reopened, 0));
     }
 
     @Test
     public void anotherWebsiteRestartsTheAppOnItsDefaultStoreAndCurrency() throws Exception {
         // The website sheet is NavDrawerFragment, opened with code 101.
         RecyclerView websites = openSheet(101, NavDrawerFragment.class).mContentViewBinding.recyclerView;
-        WebsiteItemBinding worldwide = (WebsiteItemBinding) ((app.adapter.WebsiteAdapter.WebsiteHolder) row(websites, 1)).getBinding();
+        WebsiteItemBinding worldwide = websiteRow(websites, 1);
         assertEquals("Worldwide", worldwide.websiteName.getText().toString());
         worldwide.container.performClick();
 
@@ -175,30 +228,33 @@
         // the second carousel is priced in dollars, its default currency.
         assertEquals("India Handmade Worldwide", restarted.homePageDataModel.getStoreData().get(0).getName());
         assertEquals("$31.20", restarted.homePageDataModel.getCarouselList().get(1).getProductList().get(1).getFormattedPrice());
+
+        // The new website is the current one for the restarted app, so tapping it there changes
+        // nothing.
+        RecyclerView reopened = openSheet(restarted, 101, NavDrawerFragment.class).mContentViewBinding.recyclerView;
+        WebsiteItemBinding current = websiteRow(reopened, 1);
+        assertEquals("Worldwide", current.websiteName.getText().toString());
+        current.container.performClick();
+        settle();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("2", configuration().getString("websiteId", null));
+        assertEquals("Worldwide", configuration().getString("websiteLabel", null));
     }
 
     @Test
     public void aSignedInCustomerIsWarnedAndItsAccountIsLoadedAgainOnTheNewWebsite() throws Exception {
         ((ObjectNode) store.store.get("customers").get(0)).put("isSeller", true);
         store.carts.put("1", (ArrayNode) new ObjectMapper().readTree("[{\"productId\": \"101\", \"qty\": 2}]"));
-        // The session maps token to customer "1"; the same token is stored on the device as the
-        // signed-in customer's.
-        store.sessions.put("t0k3n", "1");
-        LocaleUtils.getSecureSharedPreferencesEditor(home, "secureCustomerPreference").putString("customerToken", "t0k3n").commit();
-        SharedPreferences customerPreference = home.getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
-        customerPreference.edit().putBoolean("loggedIn", true).commit();
+        SharedPreferences customerPreference = signIn();
         // The current website's label fills the placeholder of the warning text below.
         configuration().edit().putString("websiteLabel", "India").commit();
 
-        RecyclerView websites = openSheet(101, NavDrawerFragment.class).mContentViewBinding.recyclerView;
-        ((WebsiteItemBinding) ((app.adapter.WebsiteAdapter.WebsiteHolder) row(websites, 1)).getBinding()).container.performClick();
-        // 300 ms of looper time lets the tap's work finish and the warning dialog show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppHost.waitFor(() -> home.getMCustomDialog() != null && home.getMCustomDialog().isShowing());
-        AlertDialog warning = home.getMCustomDialog();
+        AlertDialog warning = websiteWarning(1);
         assertEquals(home.getString(com.indiahandmade.R.string.website_logout_warning, "India"),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // Before the customer confirms, no activity has started.
+        // Before the customer confirms, the new website is not saved and no activity has started.
+        assertNotEquals("2", configuration().getString("websiteId", null));
+        assertEquals("India", configuration().getString("websiteLabel", null));
         assertNull(shadowOf(home).getNextStartedActivity());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -213,16 +269,44 @@
     }
 
     @Test
+    public void aSignedInCustomerWhoClosesTheWarningStaysOnTheWebsite() throws Exception {
+        SharedPreferences customerPreference = signIn();
+        configuration().edit().putString("websiteLabel", "India").commit();
+        String websiteId = configuration().getString("websiteId", null);
+        String storeId = configuration().getString("storeId", null);
+        String currencyCode = configuration().getString("currencyCode", null);
+
+        AlertDialog warning = websiteWarning(1);
+        // Cancelling stands for every way out of the dialog that does not confirm it.
+        warning.cancel();
+        settle();
+
+        assertFalse(warning.isShowing());
+        assertEquals(websiteId, configuration().getString("websiteId", null));
+        assertEquals("India", configuration().getString("websiteLabel", null));
+        assertEquals(storeId, configuration().getString("storeId", null));
+        assertEquals(currencyCode, configuration().getString("currencyCode", null));
+        // The customer is still signed in, on the home page that was there before.
+        assertTrue(customerPreference.getBoolean("loggedIn", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theCurrentChoiceChangesNothingAndTheCloseIconClosesTheSheet() {
         configuration().edit().putString("currencyCode", "INR").commit();
-        CurrencyFragment currencySheet = openSheet(103, CurrencyFragment.class);
-        CurrencyItemBinding inr = (CurrencyItemBinding) ((app.adapter.CurrencyAdapter.CurrencyViewHolder) row(currencySheet.mContentViewBinding.recyclerView, 0)).getBinding();
-        // Row 0 is the stored currency, marked with the visible selected icon.
-        assertEquals(View.VISIBLE, inr.selectedIcon.getVisibility());
+        RecyclerView currencies = openSheet(103, CurrencyFragment.class).mContentViewBinding.recyclerView;
+        CurrencyItemBinding inr = currencyRow(currencies, 0);
+        // Row 0 is the stored currency, marked with the visible selected icon; row 1 is not.
+        assertMarked(true, inr);
+        assertMarked(false, currencyRow(currencies, 1));
         inr.container.performClick();
         RecyclerView websites = openSheet(101, NavDrawerFragment.class).mContentViewBinding.recyclerView;
-        ((WebsiteItemBinding) ((app.adapter.WebsiteAdapter.WebsiteHolder) row(websites, 0)).getBinding()).container.performClick();
-        AppHost.waitFor(() -> true);
+        String websiteId = configuration().getString("websiteId", null);
+        websiteRow(websites, 0).container.performClick();
+        settle();
+        assertEquals("INR", configuration().getString("currencyCode", null));
+        assertEquals(websiteId, configuration().getString("websiteId", null));
         // Neither tap on a current choice started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -230,6 +314,20 @@
         ((app.databinding.StoreListBinding2) languageSheet.mContentViewBinding).imageView.performClick();
         // The sheet counts as closed once no fragment is left under its tag.
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("StoresFragment") == null);
+    }
+
+    @Test
+    public void theSettingsSheetOpensOnTheSavedPreferenceAndTurnsItOnAgain() {
+        SharedPreferences settingsPreference = home.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE);
+        settingsPreference.edit().putBoolean("offersNotifications", false).commit();
+        SettingsBottomSheetBinding settings = (SettingsBottomSheetBinding) openSheet(104, SettingsBottomSheetFragment.class).contentViewBinding;
+        // A switch that is not filled in yet could be unchecked too, so the sheet gets its time
+        // before the switch is read.
+        settle();
+        assertFalse(settings.switchCompatOffers.isChecked());
+        settings.switchCompatOffers.performClick();
+        // The default of false in getBoolean means only a stored true passes this assertion.
+        assertTrue(settingsPreference.getBoolean("offersNotifications", false));
     }
 
     @Test
